When a target is under more than one active blackout, the lookup of its blackout details returns null, so the caller learns nothing beyond the fact that there are several: no names, no creators, no hint of which ones repeat. Callers should also be able to get the details of every active blackout on a target, with the same values per blackout as today. That matters most when overlapping blackouts need explaining to a user. The existing single-blackout lookup must keep its present results, including null for several and an empty map for none.

The present getBlackoutForTarget is built around the idea that a target has at most one active blackout worth describing. It creates one HashMap before anything is read, walks the rows of the cursor, and keeps a counter called intBlackouts. As soon as the counter goes above 1, the method returns null. The comment above it says the same thing: null is the answer whenever more than one blackout is active.

That answer throws away information the method already holds. By the time the second row arrives, the first blackout is fully described in the map, and the second row is sitting in the cursor ready to be read. A caller who receives null can say "several blackouts" and nothing more. Since the class offers a single map as the only result shape here, there is no way to ask for the rest.

Take a target "db1" of type "host" with two active blackouts, "patch" and "backup". Under the present lines the first pass raises the counter to 1 and fills the map for "patch". The second pass raises it to 2, the test for greater than 1 succeeds, and null is returned. Under the new lines the existing call still gives null, while the new listing call gives a list of two maps, one whose blkName is "patch" and one whose blkName is "backup", in the order the cursor delivers them.

With only "patch" active, the present lines return the one map with its details. Afterwards the existing call returns a map with the same content, and the listing call returns a list holding just that one map. With nothing active, the existing call still returns an empty map, not null, and the listing call returns an empty list. I want those three cases, none, one and several, to read naturally from the list's size.

The existing method cannot simply change its result. SvcGeneralSegmentViewBean assigns what it gets to a HashMap, and it probably treats null as the sign of several blackouts, though how it reacts to null still has to be checked. Changing the return type would break that assignment, and returning the first of several blackouts instead of null would quietly mislead it. So the signature and every result of getBlackoutForTarget stay, and the list comes from a separate public method, getBlackoutsForTarget.

I could write the second method as a full copy of the first, with its own statement and its own loop. I decide against that, because two copies of the column handling would have to be kept in step by hand, and the promise that each entry carries the same values as the single lookup would rest on nobody forgetting one of them. Instead the existing body becomes a private method, fetchActiveBlackouts, and both public methods are thin callers of it.

Another tempting shape is to let the single lookup fetch the whole list and return null when its size is above 1. That is almost equivalent, but not entirely. Today the method stops the moment a second row exists, without reading any of that row's columns. If it read everything first, a failure while reading the second row would leave one map in the list, and the caller would get a single blackout where it gets null today. It would also read rows it has no use for.

So fetchActiveBlackouts takes a boolean, onlyIfSingle. When it is true, the loop returns null on reaching a row while the list already holds a blackout, which is the same moment at which the counter passes 1 today. When it is false, the loop carries on to the end. The counter itself becomes unnecessary, since every completed pass adds exactly one map, and a pass that throws leaves the loop altogether.

The map has to be created inside the loop now. If I kept the one map from the top of the method and added it to the list on each pass, every entry would be the same object, and for "db1" the list would show "backup" twice. A fresh HashMap per row avoids that. It is added to the list only after the "repeat" value is in place, so no half-filled blackout can reach a caller.

Errors deserve a careful look, because the existing comment says the map comes back empty when a SQLException is caught before the first row. With the new lines, an exception at that stage leaves the list empty, and the single lookup turns an empty list into a new empty HashMap, so the outcome is the same. If the failure comes after the first row has been read, the list holds that one map and the single lookup hands it back, just as the filled map is returned today.

For the listing method the same rule means that a failure partway yields the blackouts read so far. I consider letting the exception out instead, since a short list can look like a complete one. But the single lookup already treats a caught SQLException as a quiet, incomplete answer, and having two neighbouring lookups fail in different ways would surprise people more. I state the behaviour in the comment of the new method so that a caller knows an empty or short list is not proof.

Cleanup needs nothing new. The close call for the connection, statement and cursor sits in the finally block right before the final return, and it runs for the early null as well as for the normal exit. The list holds plain maps that are filled before the cursor closes, so nothing a caller touches later depends on an open connection. The comment about the early return keeps its remark on the finally block and only loses the talk of a counter.

On types, the surrounding code uses a raw HashMap with casts, so I use a raw List backed by an ArrayList and cast in the one place where the single lookup takes out its entry. The only new imports are those two from java.util. The comment on the existing method gains a pointer to the listing method, since anyone who meets its null result is precisely the person who needs to know there is another call. The new method's own comment names the keys of each map.

A test should feed the cursor zero, one and two rows and check both public methods each time: an empty map and an empty list, one map and a list of one equal map, then null and a list of two. In the last case it should check that the two entries are distinct and carry their own blkName values. Two further cases are worth pinning: a SQLException before the first row, which must give an empty map and an empty list, and one raised while the second row's columns are read, where the single lookup must still give null and the list must hold only the first blackout.

@@ -14,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -346,7 +348,8 @@
 
 
     /* This method checks if a target has a blackout on it, if yes returns a HashMap containing
-  * blackout property values. Returns null if the target has more than one active blackout.
+  * blackout property values. Returns null if the target has more than one active blackout;
+  * getBlackoutsForTarget gives the details of each of them in that case.
   * @param targetName
   * @param targetType
   * @param request
@@ -355,9 +358,59 @@
   */
  
   public static HashMap getBlackoutForTarget(String targetName,String targetType , HttpServletRequest request, ServletContext servletContext){
-  // The map is returned empty when there is no active blackout, when the cursor is null, or when a
-  // SQLException is caught before the first row.
-  HashMap blackoutDetailsMap = new HashMap();
+    List blackouts = fetchActiveBlackouts(targetName, targetType, request, servletContext, true);
+
+    // Null means that a second active blackout was found, so no single one describes the target.
+    if (blackouts == null)
+      return null;
+
+    // The map is returned empty when there is no active blackout, when the cursor is null, or when
+    // a SQLException is caught before the first row has been read.
+    if (blackouts.isEmpty())
+      return new HashMap();
+
+    return (HashMap) blackouts.get(0);
+  }
+
+
+  /* This method lists the details of every active blackout on a target, in the order in which the
+  * repository returns them. Each element is a HashMap with the same content that
+  * getBlackoutForTarget returns for a single blackout:
+  *   blkName        - name of the blackout
+  *   blkCreator     - user who created the blackout
+  *   blkCreatedThru - creation channel, an empty string if there is none
+  *   targetName     - the target name passed in
+  *   targetType     - the target type passed in
+  *   repeat         - "true" or "false"
+  * The list is empty, never null, if the target has no active blackout. A SQLException is logged
+  * and not passed on; the list then holds only the blackouts read before the error.
+  * @param targetName
+  * @param targetType
+  * @param request
+  * @param servletContext
+  * @return List of HashMap
+  */
+
+  public static List getBlackoutsForTarget(String targetName, String targetType, HttpServletRequest request, ServletContext servletContext){
+    return fetchActiveBlackouts(targetName, targetType, request, servletContext, false);
+  }
+
+
+  /* Reads the active blackouts of a target from the repository, one HashMap for each blackout.
+  * Shared by getBlackoutForTarget and getBlackoutsForTarget.
+  * @param targetName
+  * @param targetType
+  * @param request
+  * @param servletContext
+  * @param onlyIfSingle - if true, reading stops and null is returned as soon as a second active
+  *                       blackout is found; if false, all active blackouts are read
+  * @return List of HashMap, or null as described for onlyIfSingle
+  */
+
+  private static List fetchActiveBlackouts(String targetName, String targetType, HttpServletRequest request, ServletContext servletContext, boolean onlyIfSingle){
+  // Stays empty when there is no active blackout, when the cursor is null, or when a SQLException
+  // is caught before the first row has been read.
+  List blackouts = new ArrayList();
   
      String blkName=null;
      String blkCreator=null;
@@ -397,15 +450,16 @@
             cbindx   = rs.findColumn("created_by");
             ctindx   = rs.findColumn("created_thru");
           
-            int intBlackouts = 0;
-            // The counter makes a second row end the method with null; the finally block still
-            // closes the connection, statement and cursor on that return. Example: with two active
-            // blackouts, the first row fills the map, the second raises the count to 2 and null is
-            // returned.
+            // With onlyIfSingle set, a second row ends the method with null before any of its
+            // columns are read; the finally block still closes the connection, statement and
+            // cursor on that return. Example: with two active blackouts, the first row is added to
+            // the list and the second returns null; without onlyIfSingle both are added.
             while (rs.next())
         
-            {if(++intBlackouts >1)
+            {if(onlyIfSingle && !blackouts.isEmpty())
               return null;
+              // Each blackout needs a map of its own, as the list keeps all of them.
+              HashMap blackoutDetailsMap = new HashMap();
               blkName       =     rs.getString(bnindx);
            
               blkCreator    =     rs.getString(cbindx);
@@ -439,6 +493,9 @@
               {
                 blackoutDetailsMap.put("repeat","false");
               }
+
+              // Added last, so that the list never holds a partly filled map.
+              blackouts.add(blackoutDetailsMap);
             }
           }
           
@@ -450,7 +507,7 @@
       finally{
       JDBCUtil.close(conn, stmt, rs );
         }
-       return blackoutDetailsMap;
+       return blackouts;
       
      }
 
